When the strict SAX parse of a book's OPF or NCX fails, the tolerant retry often fails too, or quietly gives wrong metadata and chapters. It joins lines with no break, so tags or words split across lines run together. It deletes valid references such as "&amp;" and "&#160;" along with HTML-only entities, and it leaves a bare "&" in place, so "Tom & Jerry" still aborts opening the book. The retry also probably reuses a handler that still holds data from the failed pass, which can duplicate chapters. The retry should produce clean, well-formed XML and a single, correct set of results.

The strict parse in parseEpubInfo feeds the OPF, and later the NCX, to a SAX reader. If that throws, the same entry is reopened and passed to parseTolerant. parseTolerant reads the entry line by line. On each line it removes anything matching "&[a-z|A-Z|0-9]{1,8};" and then anything matching "&#[0-9]{1,5};". It joins the lines with no separator and hands the result to the reader's current content handler. A book can reach this path because of an ampersand problem: an HTML entity such as "&nbsp;" that XML does not define, or an unescaped "&" in a title or description. So this retry pass is what decides whether such books open at all.

The clean-up has three faults. First, the named-entity pattern also matches the five entities XML predefines. "Tom &amp; Jerry" becomes "Tom  Jerry" whenever some other defect in the same file forced the retry. Valid numeric references such as "&#8212;" are also deleted, although the parser would have accepted them. Second, a bare "&" is never touched, because neither pattern matches it. A title like "<dc:title>Tom & Jerry</dc:title>" comes through the retry unchanged and fails again. parseTolerant then wraps the error as "解析书籍信息出错！errMsg=…" and throws. That exception leaves the OPF catch block, leaves parseEpubInfo, and fails the constructor. New EpubAnalyzer(book) is how the content loader and ChapterListTask open a book, so the whole book cannot be opened. Third, sb.append(line) drops the line break. An element written as "<content" on one line and "src=\"a.html\"/>" on the next becomes "<contentsrc=\"a.html\"/>". That is a different element, with no src. A title split as "Chapter" and "One" with no indentation becomes "ChapterOne".

There is a fourth fault in the callers of parseTolerant. SAX delivers events until it reaches the error, so the handler has already seen everything before the bad spot. The NCX branch retries with the same navHandler. The OPF branch calls reader.setContentHandler(opfHandler) again, which re-installs the same object and changes nothing. The handlers probably keep appending across parse calls, since a reset in startDocument is the only thing that would prevent it, and that still has to be checked. Take an NCX with 20 navPoints and an "&nbsp;" in the twelfth label. The strict pass collects 11 entries and throws. The retry then appends 20 more, which gives 31 entries, the first 11 of them duplicated. The guard that compares chapterList.size() + 5 against the spine size would not replace that list, because it only replaces a list that is too short. The OPF handler has the same risk for its spine and manifest data.

The fix for the handler state is simple. In both catch blocks I construct a fresh handler with the same path, the same way the originals were built, and install it before calling parseTolerant. opfHandler and navHandler are ordinary local variables, and everything after the loops reads them by name. So reassigning them means the later getSpineList, getManifestMap, getNcxPath, the metadata getters and getChapterList all read the clean retry result. If the handlers do reset themselves, this costs one allocation and changes nothing.

For the text clean-up, regular expressions are the wrong tool. The "&" has to be classified as one of five cases: a predefined XML entity, a known HTML entity, a numeric reference, some other entity-shaped name, or a plain character. No single replaceAll does that without also matching the good cases. I will scan each line once with a small helper. At each "&" it looks for a ";" that closes a name of at most ten characters, and asks a second helper what that name should become. amp, lt, gt, quot and apos are kept as they are. A short table of common HTML entities (nbsp, the dashes, curly quotes, hellip, copy and similar) is turned into numeric references, so the character survives instead of vanishing. A numeric reference, decimal or "#x" hexadecimal, is kept if its code point is a character XML 1.0 allows and dropped otherwise. A reference like "&#1;" was one of the things that made the strict parse fail, so it has to go. Any other name of one to eight letters or digits is dropped, which is what the old pattern did. Anything else, including a lone "&", gets "&amp;" written in place of the "&", and the scan goes on after it.

I considered keeping the two replaceAll calls and adding a third that escapes "&" not followed by a name and ";". Getting that right needs a negative lookahead covering the same five cases, which would be harder to read than the scan. It also still would not turn "&nbsp;" into a character. Decoding the whole stream into a DOM and re-serializing it is out of scope for a retry path.

For the line breaks, I append '\n' after each cleaned line. That restores the separation between attribute names, element names and words, and the parser treats it as ordinary whitespace. It also makes the "more than 10 characters" guard count line breaks. That only changes the outcome for files of a few characters, which would not give useful metadata either way.

Some worked cases. "<text>第一章&nbsp;开始</text>" becomes "<text>第一章开始</text>" today and "<text>第一章&#160;开始</text>" with the new code, so the label keeps its non-breaking space. "Tom & Jerry" today makes the retry throw and the book fails to open; with the new code it becomes "Tom &amp; Jerry" and parses to "Tom & Jerry". "A&#8212;B" becomes "AB" today and keeps its em dash with the new code. "&#1;" is removed in both. "&foo;" is removed in both. A query-like "a.html?x=1&y=2;" has a name, "y=2", that is not letters or digits, so its "&" is escaped rather than treated as an entity.

There are a few edge cases in the scan. A "&" at the end of a line, or one followed by ";" straight away, has no name and is escaped. A hexadecimal reference too large for an int throws NumberFormatException; I treat it as an invalid reference and drop it, which matches the drop rule for the other bad numeric forms. Names are case-sensitive, as in XML, so "&NBSP;" is not in the table. It is still dropped, as before, because it fits the letters-and-digits rule.

Some things stay as they are. The charset handling is unchanged: InputStreamReader and getBytes with the default charset, and the byte stream given to InputSource. The ".ylepub" handling and the order of parsing in parseEpubInfo are also unchanged. The strict path is unchanged, so books whose XML is well formed get exactly the same EpubInfo. The cached JSON format is unchanged as well. Only books that reach the retry see any difference, and for them the chapter titles and metadata may now include characters that used to be stripped, while lists that used to be duplicated are now single.

I also need to correct the comments. The step overview in parseEpubInfo should say that the retry uses a fresh handler. The javadoc of parseTolerant currently says entity references such as "&nbsp;" or "&#160;" are removed. That will no longer be true and has to describe the new rules and the kept line breaks. The two entity tables go near TAG as static constants, and the helpers go just above release. Everything they use is already imported or in java.lang: Map, HashMap and String.

A test should feed parseTolerant, through a stub handler that records character data, each of the cases above. Those are a bare ampersand, "&amp;", "&nbsp;", a valid and an invalid decimal reference, a hexadecimal reference, an unknown short name, and a tag split across two lines. It should check the resulting text. A second test should give parseEpubInfo an NCX with a bad entity partway through and check that the chapter list has exactly as many entries as there are navPoints.

@@ -59,6 +59,38 @@
 public class EpubAnalyzer {
 
     private static final String TAG = "AnalysisEpub";
+
+    /**
+     * XML的五个预定义实体，容错解析时原样保留
+     */
+    private static final String[] XML_ENTITIES = {"amp", "lt", "gt", "quot", "apos"};
+
+    /**
+     * 常见HTML实体与对应的字符编码，容错解析时替换为数字引用以保留字符
+     */
+    private static final Map<String, Integer> HTML_ENTITIES = new HashMap<String, Integer>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", 160);
+        HTML_ENTITIES.put("ensp", 8194);
+        HTML_ENTITIES.put("emsp", 8195);
+        HTML_ENTITIES.put("thinsp", 8201);
+        HTML_ENTITIES.put("ndash", 8211);
+        HTML_ENTITIES.put("mdash", 8212);
+        HTML_ENTITIES.put("lsquo", 8216);
+        HTML_ENTITIES.put("rsquo", 8217);
+        HTML_ENTITIES.put("ldquo", 8220);
+        HTML_ENTITIES.put("rdquo", 8221);
+        HTML_ENTITIES.put("hellip", 8230);
+        HTML_ENTITIES.put("middot", 183);
+        HTML_ENTITIES.put("bull", 8226);
+        HTML_ENTITIES.put("laquo", 171);
+        HTML_ENTITIES.put("raquo", 187);
+        HTML_ENTITIES.put("copy", 169);
+        HTML_ENTITIES.put("reg", 174);
+        HTML_ENTITIES.put("trade", 8482);
+        HTML_ENTITIES.put("times", 215);
+    }
 
     /**
      * Opened in the constructor and closed only by release(); every entry lookup reads from it.
@@ -558,8 +590,8 @@
     private EpubInfo parseEpubInfo() throws Exception {
         // Runs in a fixed order. It finds the OPF path, parses the OPF, builds the spine chapter
         // list, parses the NCX named by the OPF, chooses the final chapter list, and then saves
-        // the cover image. The OPF and NCX are each retried with parseTolerant when the strict
-        // parse throws.
+        // the cover image. The OPF and NCX are each retried with parseTolerant, using a fresh
+        // handler, when the strict parse throws.
         int order = 0;
         EpubInfo epubInfo = new EpubInfo();
         Map<String, String> infoMap = epubInfo.getExtraMap();
@@ -593,6 +625,8 @@
                     // without decryption.
                     reader.parse(new InputSource(inputStream));
                 } catch (Exception err) {
+                    // 严格解析失败前处理器里可能已有部分数据，换一个新的处理器重新解析
+                    opfHandler = new OpfHandler(path);
                     reader.setContentHandler(opfHandler);
                     parseTolerant(zipFile.getInputStream(zipEntry), reader);
                 }
@@ -653,6 +687,9 @@
                 try {
                     reader.parse(new InputSource(inputStream));
                 } catch (Exception err) {
+                    // 严格解析失败前处理器里可能已有部分目录，换一个新的处理器重新解析
+                    navHandler = new NavHandler(path);
+                    reader.setContentHandler(navHandler);
                     parseTolerant(zipFile.getInputStream(zipEntry), reader);
                 }
                 inputStream.close();
@@ -785,10 +822,13 @@
     }
 
     /**
-     * The retry pass for XML that the strict parser rejected. Lines are joined without newlines,
-     * and entity references are removed, such as "&nbsp;" or "&#160;". The text is then fed to the
-     * reader's current content handler. Content of 10 characters or fewer is not parsed. Errors
-     * are wrapped in a new exception, and both streams are always closed.
+     * The retry pass for XML that the strict parser rejected. Line breaks are kept so that tags
+     * and words split across lines stay apart. The five predefined XML entities and valid numeric
+     * references are kept, common HTML entities such as "&nbsp;" become numeric references, other
+     * named entities of up to 8 letters or digits and numeric references to characters XML does
+     * not allow are removed, and any other "&" is escaped as "&amp;". The text is then fed to the
+     * reader's current content handler. Content of 10 characters or fewer, line breaks included,
+     * is not parsed. Errors are wrapped in a new exception, and both streams are always closed.
      */
     private void parseTolerant(InputStream inputStream, XMLReader reader) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -797,8 +837,7 @@
             bf = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = bf.readLine()) != null) {
-                line = line.replaceAll("&[a-z|A-Z|0-9]{1,8};", "").replaceAll("&#[0-9]{1,5};", "");
-                sb.append(line);
+                sb.append(sanitizeXmlLine(line)).append('\n');
             }
             if (sb.length() > 10) {
                 InputSource inputSource = new InputSource(new ByteArrayInputStream(sb.toString().getBytes()));
@@ -826,6 +865,80 @@
     }
 
     /**
+     * 清理一行XML中的"&"：合法实体保留，常见HTML实体转为数字引用，其余实体去掉，孤立的"&"转义
+     */
+    private static String sanitizeXmlLine(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        int i = 0;
+        int n = line.length();
+        while (i < n) {
+            char c = line.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int semi = line.indexOf(';', i + 1);
+            String name = (semi > i + 1 && semi - i - 1 <= 10) ? line.substring(i + 1, semi) : null;
+            String replacement = resolveEntity(name);
+            if (replacement == null) {
+                // 不是实体引用，作为普通字符转义
+                out.append("&amp;");
+                i++;
+            } else {
+                out.append(replacement);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * 返回实体的替换文本；空字符串表示去掉该实体，null表示这不是实体引用
+     */
+    private static String resolveEntity(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (String xmlEntity : XML_ENTITIES) {
+            if (xmlEntity.equals(name)) {
+                return "&" + name + ";";
+            }
+        }
+        Integer code = HTML_ENTITIES.get(name);
+        if (code != null) {
+            return "&#" + code + ";";
+        }
+        if (name.charAt(0) == '#') {
+            int value = -1;
+            try {
+                if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    value = Integer.parseInt(name.substring(2), 16);
+                } else if (name.length() > 1) {
+                    value = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return isXmlChar(value) ? "&#" + value + ";" : "";
+        }
+        if (name.matches("[a-zA-Z0-9]{1,8}")) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符编码是否为XML 1.0允许的字符
+     */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
      * Clears the metadata and navigation chapter list and closes the archive. Methods that read
      * epubInfo or zipFile afterwards fail, so this is meant to be the last call.
      */
